The daily video time limit charges wall-clock time, not watching time. Once the screen resumes, every second counts against the budget. That includes time spent paused with the play/pause button, waiting on the loading dialog between items, and sitting at the end of an item with list mode off. A child who pauses for ten minutes loses ten minutes of allowance.

The two budget checks also disagree when no remaining time has been stored yet. The once-a-second check assumes 3 minutes, while the save on pause assumes 30 minutes, which matches the default 30-minute limit message. Only real playback should be charged, and both checks should use the same 30-minute default.

Today the budget logic rests on one timestamp. In onResume, when "isPlayTime" is on and CommonUtil.canPlay allows it, startTime is set to the current Calendar time. Message 1 of the handler runs every second. It reads "canPLayTime" from SPUtil and subtracts the time elapsed since startTime, then sets stopPlay once the result reaches zero or less. onPause does the same subtraction and writes the result back to "canPLayTime" before setting stopPlay. Neither place asks whether the video was actually playing, so the charge is simply the time between onResume and now.

That is the cause of the overcharge. The toggle button pauses the view and records SnapShotOfVideoPlay.isPlaying = false, yet the clock keeps running. Three other gaps also count as playing time: the prepared listener has to fire before playback starts, the loading dialog is up between items, and the completion listener with isLooperPalyer off leaves playback stopped at the end. Take 1800000 stored. A user watches 300000 ms, pauses for 600000 ms and then leaves. onPause computes 1800000 − 900000 and stores 900000, although only 300000 was watched. With the change the same session stores 1500000.

The second defect is the fallback value. The handler calls getInt("canPLayTime", 3 * 60 * 1000) and onPause calls getInt("canPLayTime", 30 * 60 * 1000). Suppose nothing is stored yet and the user watches 240000 ms. The handler computes 180000 − 240000 = −60000. That shows the limitType 0 toast about 30 minutes, stores 0 and sets stopPlay, so playback is cut off at the end of the current item. Had onPause run first, it would have stored 1800000 − 240000 = 1560000. The messages for limitType 0 speak of 30 minutes and limitType defaults to 0, so 30 minutes is the value the rest of this code assumes. I introduce one private constant for it and use it in both reads. With the change, the same 240000 ms gives 1560000 remaining and playback continues.

To charge only real playback I add two fields next to startTime. playedTime accumulates the milliseconds the video has been playing since onResume. playClockStart holds the moment the running clock started, or 0 while it is stopped. A small method, updatePlayedTime, first adds now − playClockStart to playedTime if the clock is running. It then restarts the clock at now if videoView.isPlaying() is true, or stops it by setting 0. The same method serves both directions, so every caller can simply call it after the state may have changed.

Another option is to keep the startTime approach and subtract paused spans by recording pause and resume instants in the toggle listener. That would miss the other non-playing gaps: loading between items, buffering, and the stopped state after completion in single-item mode. Asking the view whether it is playing covers all of them at once. The handler already polls the view every second for the labels, so polling it for accounting adds no new mechanism. A third option is to charge one fixed second per tick while playing. That drifts whenever the handler is delayed, while measuring the actual interval between calls does not.

The handler's case 1 keeps its guard on "isPlayTime" and !stopPlay. Inside, it calls updatePlayedTime and takes the remaining budget from a second small method, remainingPlayTime. That method reads "canPLayTime" with the shared default and subtracts playedTime. onPause uses the same two calls, so the check and the write cannot drift apart again. The toasts, the stored 0, stopPlay and the log tags stay exactly as they are. The stored value keeps its meaning, remaining milliseconds as an int, so saved data from earlier sessions reads the same way.

Polling alone would charge up to one tick of the wrong state at each transition, so I also call updatePlayedTime at the points where the state changes. The toggle listener calls it after pause() or start(). Pausing therefore stops the clock immediately. Resuming starts it at once if the view already reports playing, and otherwise at the next tick. The completion listener calls it first, which probably stops the clock because the player has finished. palyVideoByPath calls it right after setVideoURI, which stops the previous item. That covers next, previous and list advance, so the loading dialog is not charged. It relies on the view reporting not-playing once a new URI is set, which is probably how PlayerVideoView behaves but should be checked on a device. The call sits inside the existing try, so an empty list or a missing view is still only printed.

onResume starts a fresh session. Alongside startTime it sets playedTime and playClockStart to 0 before dealWithOnResume runs. dealWithOnResume may call start(), but the clock begins only once a tick or a transition sees the view playing. The budget written by onPause already contains everything charged before, so starting from zero is correct and nothing is subtracted twice.

In onPause the video is usually still playing when updatePlayedTime runs. The clock is therefore restarted at that instant rather than stopped. This is harmless: onResume resets both fields, and stopPlay, now true, keeps the handler from using them in between. If the handler has already exhausted the budget, stopPlay is true, onPause writes nothing, and the stored 0 stands as before.

When "isPlayTime" is off, the toggle, completion and load paths still update playedTime. Nothing reads it in that case, and onResume only resets it under the limit branch. If the limit is switched on elsewhere while this screen is in the background, the next onResume goes through that branch and resets it first. I keep startTime and still assign it in onResume, because it is a package-visible field and nothing in this change requires removing it. It simply no longer drives the charge, and its role becomes that of a session start mark.

The comments need to follow the change. The explanation above case 1 describes subtracting the time since startTime, so it changes to describe subtracting played time, keeping the −50000 example with the word "played". The onPause comment's worked example changes in the same way. The onResume comment said startTime restarts the elapsed clock, and now says the session's played time starts from zero. The toggle comment gains a note that the play clock follows the new state. The new fields and the constant get short doc comments in the same style as their neighbours.

One limit remains as before. Time is still taken from Calendar.getInstance(Locale.CHINA), as everywhere else in this budget code, so a wall-clock change during a session is measured the same way it is today. The one-second labels, seek bar updates and control hiding are untouched.

A test should drive the activity with "isPlayTime" on and a known "canPLayTime". It should play for a measured span, pause with the toggle for a longer span and then trigger onPause. The stored value should drop by roughly the played span only, not the paused one. A second case should leave "canPLayTime" unset and confirm that the handler does not stop playback after three minutes, and that the value written on pause is 1800000 minus the played time. A third case should advance to the next item and check that the loading gap is not charged.

@@ -68,6 +68,19 @@
 	 */
 	long startTime = 0;
 	/**
+	 * Milliseconds the video has actually been playing since onResume; this, not the time since
+	 * startTime, is what the daily budget is charged.
+	 */
+	long playedTime = 0;
+	/**
+	 * When the running play clock was last started, or 0 while the video is not playing.
+	 */
+	long playClockStart = 0;
+	/**
+	 * Budget used when "canPLayTime" has not been stored yet, matching the 30-minute limitType 0.
+	 */
+	private static final int DEFAULT_CAN_PLAY_TIME = 30 * 60 * 1000;
+	/**
 	 * 播放的当前位置
 	 */
 	long currentPostion = 0;
@@ -214,6 +227,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Playback has stopped, so the play clock stops here rather than at the next tick.
+				updatePlayedTime();
 				// 在本地文件播放结束的时候进行加密
 				try {
 					String videoPath = playerVideoInfos.get(index).getVideoPath();
@@ -314,7 +329,8 @@
 		});
 
 		// The chosen state is written to the snapshot so dealWithOnResume and the delayed check in
-		// dealWithOnPause honour it.
+		// dealWithOnPause honour it. The play clock follows the new state at once, so paused time
+		// is not charged to the daily budget.
 		ivPlayerToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -331,6 +347,7 @@
 						videoView.start();
 						SnapShotOfVideoPlay.isPlaying = true;
 					}
+					updatePlayedTime();
 				}
 			}
 		});
@@ -500,6 +517,9 @@
 			}
 			CommonUtil.stasticResourceUse(this, EducationApplication.user, playerVideoInfos.get(index).getResourceId());
 			videoView.setVideoURI(Uri.parse(playerVideoInfos.get(index).getVideoPath()));
+			// The previous item has stopped, so its play time is closed off here and the loading
+			// of the new item is not charged to the budget.
+			updatePlayedTime();
 			tvVideoNameShow.setText(playerVideoInfos.get(index).getVideoName());
 			showLoadingDialog();
 			// The prepared listener is reinstalled on each load; it dismisses the dialog and
@@ -523,14 +543,15 @@
 			switch (msg.what) {
 				// 更新进度条
 				case 1:
-					// "canPLayTime" holds the remaining milliseconds; the time since startTime
-					// (set in onResume) is subtracted. Example: 600000 stored and 650000 elapsed
+					// "canPLayTime" holds the remaining milliseconds; only the time the video has
+					// actually been playing since onResume is subtracted, so pauses, loading and
+					// the end of an item are not charged. Example: 600000 stored and 650000 played
 					// gives -50000, so the toast shows, 0 is stored and stopPlay is set. The
 					// current item keeps playing, and the completion listener then finishes the
 					// screen. A partial decrease is not written here; onPause writes it.
 					if (SPUtil.getInstance(PlayerVideoViewActivity.this).getBoolean("isPlayTime", false) && !stopPlay) {
-						int canPlayTime = SPUtil.getInstance(PlayerVideoViewActivity.this).getInt("canPLayTime", 3 * 60 * 1000);
-						canPlayTime -= Calendar.getInstance(Locale.CHINA).getTimeInMillis() - startTime;
+						updatePlayedTime();
+						int canPlayTime = remainingPlayTime();
 						if (canPlayTime <= 0) {
 							switch (SPUtil.getInstance(PlayerVideoViewActivity.this).getInt("limitType", 0)) {
 								case 0:
@@ -634,12 +655,16 @@
 		super.onResume();
 
 		Log.i("PlayerVideoViewActivity", "onResume:");
-		// With the limit on, CommonUtil.canPlay decides: if allowed, startTime restarts the
-		// elapsed clock and stopPlay is cleared so the handler checks again; otherwise the limit
-		// toast shows and the screen finishes.
+		// With the limit on, CommonUtil.canPlay decides: if allowed, the session's played time
+		// starts again from zero and stopPlay is cleared so the handler checks again; otherwise
+		// the limit toast shows and the screen finishes.
 		if (SPUtil.getInstance(this).getBoolean("isPlayTime", false)) {
 			if (CommonUtil.canPlay(this)) {
 				startTime = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+				// Everything charged before is already in "canPLayTime"; the clock starts once a
+				// tick or a state change sees the video playing.
+				playedTime = 0;
+				playClockStart = 0;
 				dealWithOnResume();
 				stopPlay = false;
 			} else {
@@ -670,12 +695,12 @@
 
 		SnapShotOfVideoPlay.isPlaying = videoView.isPlaying();
 
-		// Writes the remaining budget back. Example: 1800000 stored minus 300000 watched stores
-		// 1500000. stopPlay then stops the handler's check while paused, so the same span is not
-		// subtracted twice.
+		// Writes the remaining budget back. Example: 1800000 stored minus 300000 played stores
+		// 1500000, however long the video sat paused in between. stopPlay then stops the
+		// handler's check while paused, so the same span is not subtracted twice.
 		if (SPUtil.getInstance(this).getBoolean("isPlayTime", false) && !stopPlay) {
-			int canPlayTime = SPUtil.getInstance(this).getInt("canPLayTime", 30 * 60 * 1000);
-			canPlayTime -= Calendar.getInstance(Locale.CHINA).getTimeInMillis() - startTime;
+			updatePlayedTime();
+			int canPlayTime = remainingPlayTime();
 			Log.e("canPlayTime_pause", canPlayTime + "");
 			SPUtil.getInstance(this).putInt("canPLayTime", canPlayTime);
 			stopPlay = true;
@@ -687,6 +712,29 @@
 		// 暂停视频
 
 		dealWithOnPause();
+	}
+
+	/**
+	 * Adds the time since the play clock was last started to playedTime, then restarts the clock
+	 * if the video is playing now or stops it if not. Called on every tick and at each change of
+	 * playing state, so only real playback is counted.
+	 */
+	private void updatePlayedTime() {
+		long now = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+		if (playClockStart != 0) {
+			playedTime += now - playClockStart;
+		}
+		playClockStart = videoView.isPlaying() ? now : 0;
+	}
+
+	/**
+	 * The stored budget minus what has been played since onResume; both the handler and onPause
+	 * use it, so they share the same default.
+	 */
+	private int remainingPlayTime() {
+		int canPlayTime = SPUtil.getInstance(this).getInt("canPLayTime", DEFAULT_CAN_PLAY_TIME);
+		canPlayTime -= playedTime;
+		return canPlayTime;
 	}
 
 	/**
